The logging facade writes every debug and verbose line to logcat and to the in-memory trace, whatever the build. The debug flag passed to init only answers isDebugMode and isLoggable() and never affects output. Release builds therefore carry all the chatty debug output, including remote config values and custom-key lines. Lines below a minimum level should be dropped, and that level should follow the build: everything in debug builds, info and above otherwise. The app should be able to set a different level at start-up or at runtime. Error lines must always be written, and what goes to Crashlytics must not change.

Today each level method writes unconditionally. debug sends the message to Log.d and to the commonutils logger. info, warn and error do the same through Log.i, Log.w and Log.e. The only state besides crashReporting is debugMode. Its own comment says it is read only by isDebugMode and isLoggable and that the level methods write regardless of it. So init(false, true) in a release build still puts every debug line into logcat. Debug calls are common across the program, with remote config values, worker progress and import steps all logged at debug level, so the release log trace is crowded with noise.

The cause is simple: the facade has no notion of a level below which lines are discarded. The question is how to add one. The code itself suggests the narrowest fix, which is to let debug return early when debugMode is false. That would cover debug and verbose in release, but it is a yes/no switch. It cannot express "only warnings and errors", and it ties output permanently to the same flag that some callers use to decide whether to show toasts or take extra diagnostic paths. I would rather keep debugMode meaning what it means today and add a separate threshold.

For the threshold I plan to use the android.util.Log priority constants, which the class already has through the Log import. A new private static int minLevel holds the lowest priority that gets written, and its initial value is Log.DEBUG. Verbose calls already go out through debug, so before init nothing is dropped. This matters because anything logged before init runs keeps appearing exactly as it does now.

init(debug, crashReportingEnabled) keeps its signature, which is what every existing start-up path calls. It delegates to a new three-argument init that also takes the minimum level, passing Log.DEBUG when debug is true and Log.INFO otherwise. The three-argument form sets both flags as before, sets the level and then initialises the commonutils logger, in the same order as today. Callers that want warnings only in release, or everything in a beta build, can pass their own level without a second call.

I also want the level readable and changeable at runtime. So there is a public isLoggable(int level), a getMinLevel and a setMinLevel. isLoggable(int) is an overload. The existing no-argument isLoggable() still returns debugMode, so the image picker's check keeps its meaning. setMinLevel clamps its argument between Log.VERBOSE and Log.ERROR. Because of that upper bound, isLoggable(Log.ERROR) is always true and an error line can never be filtered. I still leave the error methods without a guard at all. That makes the guarantee visible in their code rather than resting on the clamp, and it leaves error(tag, msg, t) untouched, so record(t) runs exactly as now.

The guards themselves go at the top of debug(tag, msg), info(tag, msg) and warn(tag, msg). The throwable variants of debug and warn get their own check before they build the message. Otherwise they would call Log.getStackTraceString and concatenate a possibly long trace only for the inner call to throw it away. The warn variant never records to Crashlytics, so skipping it entirely when warnings are filtered loses nothing beyond the text.

One decision is whether the commonutils logger should be filtered along with logcat. The two writes sit side by side in each level method and the file header says each level writes the same message to both. I gate them together. If the in-memory trace is probably meant to keep more detail than logcat, that can be revisited, but splitting them now would add a second threshold nobody has asked for.

Crashlytics must be unaffected. logInfo calls info and then, when toCrashLog and crashReporting are both on, writes "tag: msg" to the crash log. With the guard inside info, the logcat line may vanish but the crash-log line still goes out, because that branch does not consult the level. I note this on logInfo's comment. setCustomKey works the same way. Its debug line "key = value" is now subject to the threshold, while getCrashlytics().setCustomKey still runs whenever crashReporting is on. The comment there claims the debug line is always written, which becomes false, so it changes. The reportTag comment says the aliases only write "reported". That stays true but now depends on debug lines passing, so I say so. The file header also claims two flags carry all state and that each level always writes, and both statements need mending.

Take an example under the new lines. A release start-up calls init(false, true), so minLevel becomes Log.INFO, which is 4. A later Logger.d(TAG, "saveStringIfFound() units: \"kg\"") compares Log.DEBUG, which is 3, against 4, fails and returns without touching Log.d or the commonutils logger. Today the same call writes the line to both. Logger.i(TAG, "onFocusChange() editText has focus: true") passes, because 4 is not below 4, and is written as before. Logger.e(TAG, "NOT REPORTED", ex) is written with its stack trace and, since crashReporting is true, the exception is recorded, identical to today.

A second example concerns the clamp. setMinLevel(Log.ASSERT) stores Log.ERROR, so afterwards warn and info lines are dropped while error lines still pass. setMinLevel(0) stores Log.VERBOSE, which lets everything through. getMinLevel reports the stored value, not the argument.

There are edge cases I want a test to pin down. Before init, debug output must be written, since minLevel starts at Log.DEBUG. After init(true, false), debug lines must be written. After init(false, false), debug and verbose must be silent while info, warn and error still appear. setCustomKey must still set the Crashlytics key when its debug line is suppressed, and logInfo with toCrashLog must still produce the crash-log line "Store: opened" when info is filtered by a level of Log.WARN. error(tag, msg, t) must record t regardless of the level. Calling init a second time must overwrite the level as well as both flags, which the updated init comment states.

Nothing outside this class has to change. All existing entry points keep their signatures and return types. The static getters for the crash-reporting flag and debugMode are untouched, and no text that is written changes. The one behaviour a caller notices is the intended one: debug and verbose lines disappear from release output unless the app lowers the level again.

@@ -1,7 +1,9 @@
 /*
  * Static logging methods, most of them aliases that funnel into four levels: debug, info, warn and
  * error. Each level writes the same tag and message to android.util.Log and to the commonutils
- * logger. Two static flags, set only by init, carry all state. crashReporting gates every
+ * logger, unless the level lies below the minimum level; error lines are never dropped. Two static
+ * flags and that minimum level, set by init (the level also by setMinLevel), carry all state.
+ * crashReporting gates every
  * Crashlytics call (crash-log lines, recorded exceptions and custom keys), so nothing reaches
  * Crashlytics before init turns it on. Calls taking a Throwable append its stack trace to the
  * message; only the error path also records it.
@@ -24,9 +26,14 @@
     private static final String TAG = "Logger";
 
     /**
-     * Read only by isDebugMode and isLoggable; the level methods write regardless of it.
+     * Read only by isDebugMode and isLoggable(); which lines are written depends on minLevel.
      */
     private static boolean debugMode;
+    /**
+     * Lowest android.util.Log priority that the level methods write. Until init it lets every
+     * level through.
+     */
+    private static int minLevel = Log.DEBUG;
     /**
      * False until init, so crash-log lines, recorded exceptions and custom keys are dropped before
      * then.
@@ -34,11 +41,22 @@
     private static boolean crashReporting;
 
     /**
-     * Calling again overwrites both flags and initialises the commonutils logger again.
+     * Debug builds write every level; other builds start at info, so debug and verbose lines are
+     * dropped. Calling again overwrites both flags and the minimum level and initialises the
+     * commonutils logger again.
      */
     public static void init(boolean debug, boolean crashReportingEnabled) {
+        init(debug, crashReportingEnabled, debug ? Log.DEBUG : Log.INFO);
+    }
+
+    /**
+     * Like init(boolean, boolean) but with an explicit minimum level, one of the android.util.Log
+     * priorities; see setMinLevel for how it is bounded.
+     */
+    public static void init(boolean debug, boolean crashReportingEnabled, int minimumLevel) {
         debugMode = debug;
         crashReporting = crashReportingEnabled;
+        setMinLevel(minimumLevel);
         com.dalvevel.commonutils.logger.Logger.init(debug);
     }
 
@@ -97,6 +115,25 @@
     }
 
     /**
+     * Whether a line at the given android.util.Log priority is written by the level methods.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Values below Log.VERBOSE are raised to it and values above Log.ERROR are lowered to it, so
+     * error lines always get through.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(level, Log.ERROR));
+    }
+
+    /**
      * Returns the instance whatever crashReporting says; this class checks the flag itself before
      * each use.
      */
@@ -110,16 +147,21 @@
 
     // debug
     public static void debug(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, msg);
         com.dalvevel.commonutils.logger.Logger.d(tag, msg);
     }
 
     /**
      * Message, newline, then the stack trace; Log.getStackTraceString gives an empty string for a
-     * null t.
+     * null t. The stack trace is only built when debug lines are written.
      */
     public static void debug(String tag, String msg, Throwable t) {
-        debug(tag, msg + "\n" + Log.getStackTraceString(t));
+        if (isLoggable(Log.DEBUG)) {
+            debug(tag, msg + "\n" + Log.getStackTraceString(t));
+        }
     }
 
     public static void d(String tag, String msg) {
@@ -143,11 +185,17 @@
 
     // info
     public static void info(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(tag, msg);
         com.dalvevel.commonutils.logger.Logger.i(tag, msg);
     }
 
-    /** Also writes the message into the crash report's log when toCrashLog is set. */
+    /**
+     * Also writes the message into the crash report's log when toCrashLog is set; the crash-log
+     * line does not depend on the minimum level.
+     */
     public static void logInfo(String tag, String msg, boolean toCrashLog) {
         info(tag, msg);
         // Both the argument and crash reporting must be on. Tag "Store" and message "opened"
@@ -179,14 +227,19 @@
 
     // warn
     public static void warn(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(tag, msg);
         com.dalvevel.commonutils.logger.Logger.w(tag, msg);
     }
 
     public static void warn(String tag, String msg, Throwable t) {
         // Unlike the error path, the throwable is only written out and never recorded to
-        // Crashlytics.
-        warn(tag, msg + "\n" + Log.getStackTraceString(t));
+        // Crashlytics, so nothing is done when warnings are below the minimum level.
+        if (isLoggable(Log.WARN)) {
+            warn(tag, msg + "\n" + Log.getStackTraceString(t));
+        }
     }
 
     public static void warning(String tag, String msg) {
@@ -300,7 +353,8 @@
     }
 
     public static void setCustomKey(String tag, String key, Object value) {
-        // The debug line is always written; key "units" with value 2 gives "units = 2".
+        // The debug line is written when debug lines pass the minimum level; key "units" with
+        // value 2 gives "units = 2". The Crashlytics key does not depend on the level.
         // Crashlytics gets String.valueOf(value), so null is stored as "null".
         debug(tag, key + " = " + value);
         if (crashReporting) {
@@ -310,8 +364,8 @@
 
     // after an exception was handed to the crash report
     public static void reportTag(String tag) {
-        // This and each alias below only write the debug line "reported" under the tag; nothing is
-        // sent.
+        // This and each alias below only write the debug line "reported" under the tag, and only
+        // when debug lines pass the minimum level; nothing is sent.
         debug(tag, "reported");
     }
 
